A deal attached to a product carries its price, regular price and savings as whole numbers. If the payload sends any of them with a fractional part, such as 19.99, Gson rejects the value and parsing of the whole products response fails, so one deal with cents in its price costs the user every product in it.

Such amounts should be accepted and rounded to the nearest whole unit, with halves going up. Whole, null and missing amounts must behave as they do now, existing callers must keep compiling, and values that are not numbers or do not fit an Int must still be refused.

The three money fields of a deal, dealSavings, priceDeal and priceRegular, are declared as Int? and have only @Expose and @SerializedName on them. Gson therefore picks its built-in integer adapter for each of them. That adapter reads the token with JsonReader.nextInt(), which accepts 20 and also 20.0, but throws a NumberFormatException when the value has a real fractional part. Gson turns that into a JsonSyntaxException.

The damage goes beyond the one field. VendorProducts holds these objects in associatedDeals, a List<AssociatedDeal>, and Gson does not skip a list element that fails. The exception leaves the whole fromJson call, so a single deal priced at 19.99 makes the complete object unreadable. Being nullable does not help here: as the header comment says, a nullable field stays null when its key is missing, but a value that is present and cannot be converted is an error, not an absence.

Prices and savings are exactly the kind of number that can have cents, so an integer-only reading is a weak assumption for them. The neighbouring dealQtySold is different, because it is a count and a fraction there would point to a broken payload. I want to relax the reading for the three amounts only and leave the counts strict.

The most exact solution would be to declare the amounts as Double? or Float?. I decide against it because the property types are what the rest of the program compiles against. Code that assigns priceDeal to an Int, passes it to a function that takes an Int, or formats it with an integer pattern would stop compiling or fail when it runs. The fix has to keep Int? and change only how the JSON value becomes an Int.

Registering a tolerant integer adapter on the Gson instance would also work, but it would change every Int that this instance reads, including counts and identifiers in unrelated classes. Gson's @JsonAdapter can be placed on a single field, which matches the scope of the problem. I put it on the three amounts and keep the adapter as a private class nested in AssociatedDeal, since nothing else needs it.

The adapter, WholeAmountAdapter, reads the token with nextDouble() and then calls roundToInt(). Every Int can be represented exactly as a Double, so whole amounts come through unchanged. nextDouble() also accepts a number written as a quoted string, as nextInt() does, so a payload that sends "249" continues to work. A null token is consumed and returned as null, and a missing key never reaches the adapter, so the field keeps its initial null.

I choose rounding over truncation because truncation would show 19.99 as 19, almost a full unit below the real price. With roundToInt(), 19.99 becomes 20, 19.49 becomes 19, and a tie such as 19.5 goes up to 20. Today all three inputs end in a JsonSyntaxException. An input of 249 gives 249 under both the present and the new reading.

Rounding has a cost that should be documented. The cents are lost, and each amount is rounded on its own, so the three values may no longer add up. With a regular price of 20.4, a deal price of 19.6 and savings of 0.8, the fields hold 20, 20 and 1. A caller that subtracts the prices gets 0 while dealSavings says 1. That is still better than losing the whole response, and the comments on the fields will state that the values are rounded, so that nobody treats them as exact.

The range needs explicit care. roundToInt() clamps a Double that is too large to Int.MAX_VALUE, so 3000000000 would silently become 2147483647, whereas the integer adapter refuses it. I check that the amount lies between Int.MIN_VALUE and Int.MAX_VALUE before rounding and throw a JsonSyntaxException otherwise. The same check catches NaN, because NaN is in no range; without it roundToInt() would throw an IllegalArgumentException instead of a parse error.

Text that is not a number, such as "free" or an empty string, makes nextDouble() throw a NumberFormatException. I wrap that in a JsonSyntaxException, so code that catches Gson's parse errors sees the same exception type as it does now. I deliberately do not map such text to null, because that would hide a malformed payload, and it is a separate decision from accepting cents.

Writing needs an implementation too, since a TypeAdapter covers both directions. JsonWriter.value() with a Number writes 20 as 20 and writes null as a JSON null if the writer serialises nulls, which matches the default handling of an Int?. An object that was read with 19.99 and is then serialised again contains 20, because only the rounded Int is stored. One thing still has to be checked outside this class: Gson creates the adapter by reflection, so if the release build shrinks code, its rules probably need to keep TypeAdapter subclasses and their constructors.

A test should parse a small deal object for each of the three keys and pin down 19.99 to 20, 19.5 to 20, 19.49 to 19 and 249 to 249. It should also check that a quoted "249" still gives 249, and that both an explicit null and a missing key give null. On the failing side, 3000000000 and "free" should each raise a JsonSyntaxException, and a fractional deal_qty_sold should do so as well, which proves that the counts remain strict. Finally, a list of two deals in which only one has cents should yield both elements, because that is the failure that makes this worth fixing.

@@ -4,11 +4,22 @@
  * marked @Expose. Text, list and Any fields are lateinit while numeric and boolean ones are
  * nullable, so a key missing from the payload leaves a lateinit field unset, and reading it throws
  * UninitializedPropertyAccessException, while a nullable field simply stays null.
+ *
+ * The amounts of money (savings, deal price and regular price) are kept as whole units. The payload
+ * may send them with a fractional part, which is rounded on reading by WholeAmountAdapter; the
+ * other Int fields accept whole numbers only.
  */
 package com.ixlemex.ixlemex.data.db.entity.marketplace.vendorproducts
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
 
 class AssociatedDeal {
     @Expose
@@ -43,8 +54,13 @@
     @SerializedName("deal_qty_sold")
     var dealQtySold: Int? = null
 
+    /**
+     * Rounded to whole units independently of the two prices, so it may differ by one from
+     * priceRegular minus priceDeal.
+     */
     @Expose
     @SerializedName("deal_savings")
+    @JsonAdapter(WholeAmountAdapter::class)
     var dealSavings: Int? = null
 
     @Expose
@@ -89,12 +105,20 @@
     @SerializedName("partner_url")
     lateinit var partnerUrl: String
 
+    /**
+     * Price while the deal runs, rounded to whole units; not exact if the payload sends cents.
+     */
     @Expose
     @SerializedName("price_deal")
+    @JsonAdapter(WholeAmountAdapter::class)
     var priceDeal: Int? = null
 
+    /**
+     * Price without the deal, rounded to whole units; not exact if the payload sends cents.
+     */
     @Expose
     @SerializedName("price_regular")
+    @JsonAdapter(WholeAmountAdapter::class)
     var priceRegular: Int? = null
 
     @Expose
@@ -116,4 +140,39 @@
     @Expose
     @SerializedName("url")
     lateinit var url: String
+
+    /**
+     * Reads an amount of money into an Int, rounding a fractional part to the nearest whole unit
+     * with halves going up. Gson's own Int adapter throws on a value such as 19.99, and that
+     * exception would abort the parsing of the whole response, not just of this deal.
+     *
+     * Text that is not a number and amounts that do not fit an Int are still refused with a
+     * JsonSyntaxException.
+     */
+    private class WholeAmountAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val amount = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+
+            // roundToInt() would silently clamp an amount beyond the Int range. NaN is in no range,
+            // so it is refused here as well.
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Amount does not fit an Int: $amount")
+            }
+
+            return amount.roundToInt()
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
 }
